Courier updates in the tracking timeline often include a contact number for the delivery person or local branch, but each row shows its remark as plain text. To call, a customer has to memorise or retype the number. Let people tap a mobile or hyphenated area-code number inside a remark and land in the phone's dialer with it filled in, without the app placing the call itself. Long digit runs such as waybill numbers should not become tappable, and rows without a phone number must look and behave as they do now. This applies wherever the row is used.

Today `setData` hands `item.change_remark` straight to `infoText.setText`, so whatever the server writes ends up as inert text. A remark that carries a courier's number is probably the one a customer most wants to act on, and nothing in the row lets them do so. The row is the right place for this, because it is the only code that turns the remark into a view. LogisticsActivity and the returns footer both build a `LogisticsItem` and call `setData` on it, so both gain the behaviour without any new call.

The obvious shortcut is the platform's `Linkify` with its phone-number mask. I don't want it here, because that matcher is generous and tracking remarks are probably full of long digit runs that are not phone numbers. A waybill number that opens the dialer is worse than no link at all. I prefer a narrow pattern of my own: either eleven digits starting with 1 and then 3 to 9, or an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. Neither form may touch another ASCII letter or digit on either side.

Take the remark "派件中，联系电话13800138000". Under the present line it is shown as those nineteen characters and a tap does nothing. Under the new code the pattern matches from offset 8 to 19, that range gets a clickable span, and a tap opens the dialer on `tel:13800138000`. The characters on screen are identical; only the colour and underline of the number differ.

Now take "运单号YT13800138000". The digits look exactly like a mobile number, but the T before them fails the lookbehind, so nothing is linked. A thirteen-digit run such as 1380013800012 also fails: the first eleven digits are followed by another digit, and any later starting point is preceded by one. The price of this strictness is that a number written as +8613800138000 is not linked either, because the 1 follows a 6. I accept that; such a remark simply stays plain text, as it is now.

For a span to receive taps, the text view needs `LinkMovementMethod`, and that has a side effect: it makes the view clickable, so it starts taking touches that would otherwise pass to whatever is behind it. I therefore set it only when at least one number was found and set null otherwise. Setting null explicitly also covers a second `setData` on the same row, where the first remark had a number and the next one does not. On a row that does have a number, touches on the whole remark go to the text view, so if a screen has a click handler on an enclosing view, that still has to be checked.

The tap uses `Intent.ACTION_DIAL` and not a direct call. The user sees the number and decides, and the app needs no calling permission. Some devices, tablets in particular, have no dialer to answer that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, since the number is still readable in the row. A stock `URLSpan` would send a view intent, so a small span class of our own states the intention more clearly.

Colour needs a little thought because `markAsFirst` paints both texts 0xff054b99. A clickable span draws in the view's link colour, not its text colour, so on the first row the number would otherwise appear in whatever the theme supplies and clash with the blue around it. I give that blue a name, use it in `markAsFirst` and also set it as the link colour in the constructor. On the first row the number is then told apart by its underline alone, and on other rows by colour and underline. I also make the highlight colour transparent, so that no selection block lingers behind a number after it is tapped.

One existing behaviour is easy to break. `setText` accepts a null remark and shows an empty line, whereas `SpannableString` throws on null. I substitute an empty string there, so a record without a remark still gives an empty line. The time text needs no change.

Tests should pin down the pattern first: a mobile number next to Chinese text, a hyphenated landline, two numbers in one remark, and the two rejected forms above. Then they should check the row itself: a remark with a number gives one span with the right bounds and a movement method, a remark without one gives neither, and calling `setData` again with a plain remark clears the movement method. A tap should produce a dial intent with the matched digits.

@@ -5,7 +5,15 @@
  */
 package com.mia.miababy.module.order.logistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +24,18 @@
 import com.mia.miababy.R;
 import com.mia.miababy.model.MYExpress_item;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsItem extends FrameLayout {
+    /**
+     * A mobile number, or a landline written with its area code and a hyphen. It must not touch
+     * other letters or digits, so that waybill numbers are left alone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+    private static final int HIGHLIGHT_COLOR = 0xff054b99;
+
     private TextView infoText,timeText;
     private ImageView iconView;
     private View bottomLine;
@@ -38,6 +57,8 @@
         this.setBackgroundResource(R.color.white);
         iconView = (ImageView) findViewById(R.id.logistics_icon);
         infoText = (TextView) findViewById(R.id.logistics_info);
+        infoText.setLinkTextColor(HIGHLIGHT_COLOR);
+        infoText.setHighlightColor(Color.TRANSPARENT);
         timeText = (TextView) findViewById(R.id.logistics_time);
         bottomLine = findViewById(R.id.bottom_line);
         verticalLine = findViewById(R.id.lineVertical);
@@ -53,13 +74,13 @@
      */
     public void setData(MYExpress_item item){
         this.expressItem = item;
-        infoText.setText(item.change_remark);
+        showRemark(item.change_remark);
         timeText.setText(item.change_time);
     }
 
     public final void markAsFirst(){
-        infoText.setTextColor(0xff054b99);
-        timeText.setTextColor(0xff054b99);
+        infoText.setTextColor(HIGHLIGHT_COLOR);
+        timeText.setTextColor(HIGHLIGHT_COLOR);
 
         // Only the first row chooses its icon here; every other row keeps the icon from the
         // layout.
@@ -82,4 +103,38 @@
     public final void hideBottomLine(){
         bottomLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the remark with each phone number in it as a link to the dialer. The movement method
+     * is set only when there is a number, because it makes the text view take touches.
+     */
+    private void showRemark(CharSequence remark){
+        SpannableString text = new SpannableString(remark == null ? "" : remark);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean hasPhone = false;
+        while (matcher.find()) {
+            text.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhone = true;
+        }
+        infoText.setText(text);
+        infoText.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private static class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the number can still be read in the row.
+            }
+        }
+    }
 }
